The order tests never switch back from the expired tab to the booked tab. Nothing checks that the booked list still shows a user's bookings after that tab switch. A regression there would go unnoticed. Add a case for that round trip.

Right now the booked tab is only checked on the tab the orders screen opens with. The expired test reaches its tab by casting the `rg_nav_content` RadioGroup and clicking child 1 inline. Nothing ever clicks back to the first button. Switching tabs is the screen's main interaction, and the booked list could break in the round trip. The fragment might lose its adapter, show an empty list, or keep a stale view. No current case would catch any of that.

I want a new case that does the following. It books item 201 for a fresh user and opens the orders screen. It waits for the booked titles to equal ["大剧院后台开放日"], then switches to the expired tab and back. Finally it expects the same single title on the booked tab again. I re-fetch the ListView with `list()` after coming back and don't reuse the first reference. If the tab's view is rebuilt on the way back, the old ListView would be detached. Polling it could then pass or fail for the wrong reason. `list()` looks the fragment up afresh each time, so it returns the current list view of the first matching fragment.

The inline RadioGroup cast would now be needed three times, so I pull it into a small `tab(orders, index)` helper. The expired test uses it for its one click, with the same index 1, so its behaviour stays the same. Index 0 is probably the booked tab, since index 1 is expired and the screen has two tabs.

For edge cases, the booked item lies nine days ahead, so it belongs only to the booked tab and the expired tab's contents don't matter here. The check compares the whole list, not just membership. Before the switch it sees ["大剧院后台开放日"]. Afterwards, an empty list or a duplicated row such as ["大剧院后台开放日", "大剧院后台开放日"] fails. Only the exact single row passes. The user name prefix differs from the first test's so the two fresh users stay distinct.

@@ -93,12 +93,26 @@
 	@Test
 	public void expiredTabShowsThePastBookingWhenOpenedBeforeTheOrdersArrive() {
 		ActivityController<OrderActivity> screen = openOrders("demo", "123456");
-		((RadioGroup) screen.get().findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+		tab(screen.get(), 1);
 		ListView expired = list(screen.get(), TabOverdueFragment.class);
 		waitFor(() -> titles(expired, R.id.tv_overdue_title).contains("古籍修复技艺展示"));
 		View row = row(expired, R.id.tv_overdue_title, "古籍修复技艺展示");
 		assertEquals(day(-10), ((TextView) row.findViewById(R.id.tv_overdue_time)).getText().toString());
 		assertEquals("天津图书馆", ((TextView) row.findViewById(R.id.tv_overdue_addr)).getText().toString());
+	}
+
+	@Test
+	public void bookedTabStillListsTheBookingAfterVisitingTheExpiredTab() throws Exception {
+		String user = newUser("ob");
+		book(user, "201");
+		ActivityController<OrderActivity> screen = openOrders(user, "pw1234");
+		ListView booked = list(screen.get(), TabOrderedFragment.class);
+		waitFor(() -> titles(booked, R.id.tv_order_title).equals(asList("大剧院后台开放日")));
+		tab(screen.get(), 1);
+		tab(screen.get(), 0);
+		// The list is looked up again, as the tab's view may have been rebuilt on the way back.
+		ListView again = list(screen.get(), TabOrderedFragment.class);
+		waitFor(() -> titles(again, R.id.tv_order_title).equals(asList("大剧院后台开放日")));
 	}
 
 	/** Logs in, opens the personal centre from the menu's avatar and its orders row; the orders screen is not idled. */
@@ -145,6 +159,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Taps the orders screen's navigation button at the index: 0 is booked, 1 is expired. */
+	private static void tab(OrderActivity orders, int index) {
+		((RadioGroup) orders.findViewById(R.id.rg_nav_content)).getChildAt(index).performClick();
+	}
+
 	private static ListView list(OrderActivity orders, Class<? extends BaseListViewFragment> tab) {
 		// Tab fragments are children of the activity's top-level fragments, so both levels are
 		// searched and the first match wins.
